The daily roll-up in calculateSummary only works if the readings for the range arrive sorted by device time. It closes a day as soon as it sees a reading from another day. If one day's readings are interleaved with another day's, that day is saved as several partial summaries, and only one of them survives the clean-up. The readings that went into the discarded ones are already flagged processed, so they are silently lost.

Each day should get exactly one summary built from all of its readings, whatever order they arrive in. The minimum and maximum should come from the readings themselves, not from placeholder starting values.

Today calculateSummary walks the reading list once and keeps one set of running locals: hrvMin, hrvMax, hrvSum, their stress counterparts, count and lastRecordDate. When the start of a reading's device day differs from lastRecordDate, it builds a summary from the locals, saves it, clears lastRecordDate and reseeds everything. The last day is saved after the loop by a second copy of the same seven-argument constructor call. The comment above getHrvDataInDateRange states the contract openly: the loop needs the readings sorted by device time, so that each day forms one contiguous run.

Nothing in this method enforces that contract. The list comes from another class, and the loop trusts its ordering completely. It is probably sorted today. Still, the correctness of every stored daily figure rests on a sort order that lives in a different file, and nothing here checks it. When that assumption breaks, the damage is quiet. Every reading's id still goes into dataIdList, and the whole list is flagged processed in the same transaction. So a day that was split into several partial summaries is never recomputed unless a later recalculation's range covers that day.

Here is a concrete case. Take three readings in this order: day one with hrv 50, day two with hrv 80, then day one again with hrv 70. Under the present lines, the second reading closes day one and saves hrvMin 50, hrvMax 50, average 50. The third reading closes day two and saves 80, 80, 80. The final block saves another day-one row with 70, 70, 70. That leaves two rows for day one. The clean-up after the transaction probably keeps just one row per date, so day one ends up as either 50 or 70, and never the true figures of min 50, max 70, average round(120/2) = 60.

The fix that follows from this is to stop tying a day to a contiguous run. Instead, I group readings by the start of their device day. I keep a TreeMap from that start-of-day Date to a small per-day accumulator. Each reading looks up its day, creates the accumulator on first sight and adds itself. After the loop I iterate the map's entries and save one summary per day. Date is Comparable, and its compareTo and equals both come down to the millisecond value. So keying by the result of DateUtil.getStartOfTheDay groups exactly the readings that the old equals check would have treated as the same day. The TreeMap returns the days in ascending order, so summaries are still saved oldest day first, as they were for sorted input.

The code itself suggests an alternative: sort a copy of the list by deviceCreatedAt before the existing loop and leave the loop alone. That would fix the ordering dependency. It would also keep the awkward parts: two identical constructor calls, a ten-line reset block, and the -1 sentinel for an unseeded minimum. The sentinel has its own wrinkle. If a reading's hrv or stress is itself -1, the next reading reseeds the minimum, so the reported minimum depends on where the -1 sits in the day. Grouping into an accumulator removes all three problems together. It also costs no more than sorting, since one map lookup per reading is cheap next to loading the readings.

The accumulator is a private static nested class, DailyTotals. It holds the six running values and a count, and it has two methods. The add method takes a reading. On the first reading it seeds the minimum and the maximum from that reading. After that it applies Math.min and Math.max. It always adds to the sums and increments count. The toSummary method takes the day and returns the unsaved summary through the existing constructor, using the same rounding expression as before: Math.round of the sum over count, cast to int. Both save sites now go through this single call instead of duplicating nine lines.

Seeding from the first reading means the minimum and maximum are always real values from that day. For the non-negative HRV and stress values these readings probably carry, the maximum is identical to the old one, which started at 0. The minimum is identical whenever no reading equals -1. The only readings that come out differently are those where a -1 sentinel or a negative value used to bend the result. In those cases the new figures are the true extremes of the day, which is what the task asks for.

The old example still holds under the new lines, and I keep it in the comment above the map. For one day with hrv 50, 60 and 70 and stress 20, 30 and 31, the first add seeds 50 and 20, and the later adds raise the maxima to 70 and 31. The sums reach 180 and 81 with count 3. So the saved row has hrvMin 50, hrvMax 70, hrvAverage 60 and stressAverage 27. For the interleaved example, day one's accumulator sees 50 and then 70 and produces min 50, max 70, average 60. Day two produces 80 for all three. There are exactly two rows.

toSummary can never divide by zero. An accumulator is created only at the moment a reading is added to it, so every entry in the map has count at least 1. An empty range leaves the map empty, the save loop does nothing, and no summary is written. That matches the old final block, which was skipped when lastRecordDate stayed null. I note this on toSummary so that nobody later calls it on a fresh accumulator.

Everything around the loop stays as it is. The summary local is still declared before the transaction and is now assigned inside the save loop. dataIdList is still filled once per reading inside the same loop, so the chunked update that flags readings processed runs over the same ids as before. The transaction boundaries, the exception handling and the later clean-up calls are not touched. The summaries still go through the same constructor, so they carry the same isNewCreated and isProcessed starting values and the same user.

The comment about the required sort order becomes false and has to go. In its place I say that readings are grouped by device day, so their order no longer matters. The old comment block with the -1 explanation also goes, since the sentinel no longer exists. Its worked example moves to the map declaration. The loop needs two new imports, java.util.Map and java.util.TreeMap. DailyTotals is nested, private and not a Model, so it adds no table and changes nothing in the stored schema.

I leave summarize alone. It has the same -1 pattern, but it aggregates stored daily rows, and its average is the mean of daily averages. That is a different operation, which the daily, weekly and monthly getters depend on. The fragment that displays them reads hrvMax, hrvMin and the averages, and it gets the same values it gets now. The chart reads the stored rows through hrvSummary, and it simply stops seeing partial days.

A test should feed the method interleaved readings across two or more days and assert one stored summary per day, with the full day's min, max and rounded averages. It should check that sorted input gives exactly the figures the old loop gave, using the 50, 60, 70 example. It should also cover a day with a single reading, where min, max and average are all equal. Finally, it should cover an empty range, where no summary is saved and no reading is flagged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Table(name = "hrv_summary")
 public class HrvSummary extends Model {
@@ -127,8 +129,8 @@
 
         PersonalInfo.getPersonInfo().getFatBurnZone();
 
-        // The loop needs these sorted by device time: a day is saved as soon as a reading from a
-        // later day appears, so each day must form one contiguous run.
+        // Readings are grouped by the start of their device day below, so their order does not
+        // matter: each day yields one summary even if its readings arrive interleaved with others.
         List<HrvData> hrvDataList = HrvData.getHrvDataInDateRange(startDate, endDate);
 
         new StringBuilder().append("calculateSummary HrvData size ")
@@ -143,85 +145,30 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            // -1 marks a minimum not yet seeded; the first reading of each day replaces it. For
-            // one day with hrv 50, 60 and 70 and stress 20, 30 and 31, the result is hrvMin 50,
-            // hrvMax 70, hrvAverage round(180/3) = 60 and stressAverage round(81/3) = 27.
-            int hrvMin = -1, hrvMax = 0, hrvSum = 0;
-            int stressMin = -1, stressMax = 0, stressSum = 0;
-            int count = 0;
-
-            Date lastRecordDate = null;
+            // One running total per device day, keyed by the start of that day; the TreeMap hands
+            // the days back in date order. For one day with hrv 50, 60 and 70 and stress 20, 30
+            // and 31, the result is hrvMin 50, hrvMax 70, hrvAverage round(180/3) = 60 and
+            // stressAverage round(81/3) = 27.
+            Map<Date, DailyTotals> totalsByDay = new TreeMap<>();
 
             for (HrvData hrvData : hrvDataList) {
 
                 Date deviceCreatedAt = DateUtil.getStartOfTheDay(hrvData.deviceCreatedAt);
 
-                // Day boundary: the previous day's totals are saved here and reset below. count is
-                // at least 1 at this point, because lastRecordDate is set in the same pass that
-                // counts a reading.
-                if (lastRecordDate != null && !lastRecordDate.equals(deviceCreatedAt)) {
-                    summary = new HrvSummary(
-                            lastRecordDate,
-                            hrvMax,
-                            hrvMin,
-                            (int) Math.round((double) hrvSum / (double) count),
-                            stressMax,
-                            stressMin,
-                            (int) Math.round((double) stressSum / (double) count)
-                    );
-                    summary.save();
-
-                    lastRecordDate = null;
+                DailyTotals totals = totalsByDay.get(deviceCreatedAt);
+                if (totals == null) {
+                    totals = new DailyTotals();
+                    totalsByDay.put(deviceCreatedAt, totals);
                 }
 
-                if (lastRecordDate == null) {
-                    lastRecordDate = deviceCreatedAt;
-                    hrvMin = -1;
-                    hrvMax = 0;
-                    hrvSum = 0;
-
-                    stressMin = -1;
-                    stressMax = 0;
-                    stressSum = 0;
-
-                    count = 0;
-                }
-
-                if (hrvMin == -1) {
-                    hrvMin = hrvData.hrv;
-                }
-
-                if (stressMin == -1) {
-                    stressMin = hrvData.stress;
-                }
-
-                // calculate total hrv & stress
-                hrvSum += hrvData.hrv;
-                stressSum += hrvData.stress;
-
-                // search in range value for max / min value
-                hrvMax = Math.max(hrvMax, hrvData.hrv);
-                stressMax = Math.max(stressMax, hrvData.stress);
-
-                hrvMin = Math.min(hrvMin, hrvData.hrv);
-                stressMin = Math.min(stressMin, hrvData.stress);
-
-                count += 1;
+                totals.add(hrvData);
                 dataIdList.add(hrvData.getId());
             }
 
-            // Saves the final day, which no later reading closes; skipped when the range held no
-            // readings.
-            if (lastRecordDate != null) {
-                summary = new HrvSummary(
-                        lastRecordDate,
-                        hrvMax,
-                        hrvMin,
-                        (int) Math.round((double) hrvSum / (double) count),
-                        stressMax,
-                        stressMin,
-                        (int) Math.round((double) stressSum / (double) count)
-                );
+            // Saves one summary per day that received a reading, in date order and whatever order
+            // the readings arrived in; nothing is saved when the range held no readings.
+            for (Map.Entry<Date, DailyTotals> entry : totalsByDay.entrySet()) {
+                summary = entry.getValue().toSummary(entry.getKey());
                 summary.save();
             }
 
@@ -411,4 +358,44 @@
     private static void removeUnprocessed() {
         new Delete().from(HrvSummary.class).where("is_processed = ?", 0).execute();
     }
+
+    /**
+     * Running minimum, maximum and sum of HRV and stress for the readings of one day. The first
+     * reading seeds both extremes, so no placeholder value takes part in the comparisons.
+     */
+    private static class DailyTotals {
+        private int hrvMin, hrvMax, hrvSum;
+        private int stressMin, stressMax, stressSum;
+        private int count;
+
+        void add(HrvData hrvData) {
+            if (count == 0) {
+                hrvMin = hrvMax = hrvData.hrv;
+                stressMin = stressMax = hrvData.stress;
+            } else {
+                hrvMin = Math.min(hrvMin, hrvData.hrv);
+                hrvMax = Math.max(hrvMax, hrvData.hrv);
+                stressMin = Math.min(stressMin, hrvData.stress);
+                stressMax = Math.max(stressMax, hrvData.stress);
+            }
+
+            // calculate total hrv & stress
+            hrvSum += hrvData.hrv;
+            stressSum += hrvData.stress;
+            count += 1;
+        }
+
+        // Only called for a day that received at least one reading, so count is never 0.
+        HrvSummary toSummary(Date date) {
+            return new HrvSummary(
+                    date,
+                    hrvMax,
+                    hrvMin,
+                    (int) Math.round((double) hrvSum / (double) count),
+                    stressMax,
+                    stressMin,
+                    (int) Math.round((double) stressSum / (double) count)
+            );
+        }
+    }
 }
